The start runner prints only the non-empty texts of each screen, so a reader of its output cannot tell what a user could actually do there. Image buttons and icons with a content description vanish, empty input fields show nothing even when they carry a hint, and a button looks the same as a plain label. The output should also show input hints and view descriptions, and it should mark which views can be tapped, so the transcript reflects what a user sees and can act on. A one-line legend at the start should explain the mark.

Today `printTexts` walks the decor view of each screen and prints a line only for a visible `TextView` whose `getText()` is non-empty, indented by three spaces. Everything else is skipped silently. An `ImageButton` or `ImageView` is not a `TextView`, so a screen built around icon buttons prints as though it had no controls at all. An `EditText` is a `TextView`, but while it is empty its text has length 0, so the hint a user reads in the field never appears. A clickable `Button` and a passive label also print identically, so the output cannot say where a user's next action would be.

The runner's job is to act as a user opening the app and report what each screen presents. For that, three gaps matter. A view with no text but a content description should be shown through that description. An empty text field with a hint should be shown through the hint. Any view that reacts to a tap should be marked. I will gather the first two into a small helper, `labelOf`, that returns what a user would read on a view. It checks the view's own text first, then the hint of a `TextView`, then the content description, and returns null if there is none. The hint and description lines get a short prefix, "(hint) " and "(description) ", so they are not mistaken for real text on screen.

For the mark, I keep the three-character indent and replace it with " > " when `view.isClickable()` is true. Other lines keep their alignment and a tapped control stands out. I also considered a separate trailing tag like "[tap]". A leading mark is easier to scan down a column, and it leaves the text itself exactly as before. A clickable view with no label at all, for example an image with neither text nor description, would still be invisible. In that case I print its simple class name in brackets, so every tappable thing on the screen appears somewhere. Since the mark needs explaining, `start` prints one legend line before the first screen. The class comment changes to match, because it currently says only the texts are printed.

Some examples. A visible `Button` reading "Start" prints "   Start" today and " > Start" afterwards, since buttons are clickable. A non-clickable label "Welcome" prints "   Welcome" both before and after. An `ImageButton` with the description "Settings" prints nothing today. Afterwards it prints " > (description) Settings", assuming it is clickable, which is the default for that widget. An empty `EditText` with hint "Name" prints nothing today. Afterwards it prints "(hint) Name", with the mark if the field is clickable.

Some edge cases. A `TextView` with both text and a description shows only its text, because text comes first in `labelOf`, so today's lines for labelled text views keep their wording and change only in the mark. A hint is consulted only when the text is empty. That matches what a user sees, since the hint disappears once text is typed. The visibility check still runs first, so hidden views and their children stay out of the output. A `ViewGroup` with a content description, or one that is clickable, now gets a line of its own. That is deliberate: it is a tap target or a described region. Its children are still visited as before.

The recursion and the screen-following loop stay as they are. The 8000 ms wait, the 100 ms steps and the "== Screen: " header are unchanged, so screens are still discovered and reported in the same order. The only visible differences in output are the legend line, the " > " mark on clickable views, and the new hint, description and unlabelled-clickable lines. `toString()` on the `CharSequence` text keeps the printed wording exactly as before for plain text.

Since this runner is not a real test, the checks belong in a small Robolectric test against a hand-built layout. It would hold a clickable `Button`, a plain `TextView`, an `ImageButton` with a description, an empty `EditText` with a hint, a hidden view and a clickable bare `View`. The test would confirm that each produces the expected line and mark, that the hidden one produces nothing, and that a text view with text ignores its description.

@@ -21,7 +21,8 @@
 /**
  * Not a test: the README's start command runs it. It does the host's part as a user opening the
  * app: starts the launcher activity from the manifest, lets each screen run, follows the screens
- * that open and prints each one's class and the texts it shows.
+ * that open and prints each one's class and the texts it shows, including input hints and view
+ * descriptions, with the views a user can tap marked by "&gt;".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,6 +31,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("Lines marked > are views a user can tap.");
         while (intent != null) {
             Class<? extends Activity> screenClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,8 +52,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label == null && view.isClickable()) {
+            label = "[" + view.getClass().getSimpleName() + "]";
+        }
+        if (label != null) {
+            System.out.println((view.isClickable() ? " > " : "   ") + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +65,23 @@
             }
         }
     }
+
+    /** What a user reads on the view: its own text, else an input's hint, else its description. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
